Each map layer states its shortcut twice. It carries a raw key code such as 49, while the digit shown to the player is worked out from where the layer stands in the list. Nothing ties the two together, so reordering or inserting a layer can make the map advertise one digit and answer another, and a clash between two layers goes unnoticed.

Each layer should have one stated digit that settles both its label and its keys. Two layers claiming the same digit should fail as soon as the layers load. Today's shortcuts, on number row and keypad, must stay as they are.

Every layer is declared with a bare number as its first argument, 49 for TERRAIN through 57 for WATER and then 48 for CLAIMS. These are GLFW key codes for the number row, but one has to know the code table to see that 53 means the 5 key. The same shortcut then turns up a second time in digit(), which ignores the key completely and computes (ordinal() + 1) % 10. So the key comes from a literal and the digit comes from the declaration order, and the two agree only because someone has lined them up by hand.

Right now they do line up, so no player sees a wrong shortcut. The weakness is what happens at the next change to the list. Suppose TECTONICS and WATER trade places and keep their literals. TECTONICS is then ninth, so digit() gives (8 + 1) % 10, which is 9, while its key is still 56, the 8 key. The layer rail uses digit() on the hovered layer and the world map screen passes the pressed key to forKey, so the player is told 9, presses it, sends 57 and lands on WATER. Nothing fails to compile and nothing complains.

Growth has a similar trap. An eleventh layer at the end has ordinal 10, and (10 + 1) % 10 is 1, the digit TERRAIN already holds. If its author also gives it 49, the loop in forKey returns the first match in declaration order, which is TERRAIN, and the new layer is never reachable by key. The modulo hides the fact that the digits have run out.

I want one stated fact per layer, and the digit is the right one. It is what the player reads and presses, and both key codes follow from it: the number-row code is GLFW_KEY_0 plus the digit, the keypad code is GLFW_KEY_KP_0 plus the digit. The present loop already leans on that relation when it computes GLFW_KEY_KP_0 + layer.key - GLFW_KEY_0. So the constants take 1 to 9 and 0 instead of 49 to 57 and 48, digit() returns the stored value, and key() derives its code from it.

The other route the code suggests is to drop the argument altogether and derive the key from the ordinal, as digit() does already. That also removes the disagreement, but it makes the shortcut a side effect of declaration order: moving a constant would quietly move the key a player has learned, and the eleventh layer would still wrap onto 1. Writing GLFW.GLFW_KEY_1 and so on in place of the literals would read better than 49, yet would leave the ordinal arithmetic as a rival source. A stated digit survives reordering and is easy to check.

The check belongs where the layers are gathered. A ten-slot array indexed by digit is filled once while the enum initialises, and if a slot is already taken it throws an IllegalStateException naming both layers and the digit. Throwing is harsh for a running client, but the only way to get there is a mistake in the declarations, and it shows the first time anyone loads the enum. A digit outside 0 to 9 fails in the same place, through the array index, so an eleventh layer can no longer slip in on a borrowed number.

Initialisation order needs care. Enum constants are built before any other static field of the enum, and values() is usable by the time a later static initialiser runs, so filling the array from a static method is safe. The constructor must not touch the array itself, since it runs earlier and Java forbids that reference anyway; it only stores its digit.

With the array in place, forKey becomes two steps: turn the key code into a digit, then look the digit up. Turning the code into a digit means testing two ranges, GLFW_KEY_0 to GLFW_KEY_9 and GLFW_KEY_KP_0 to GLFW_KEY_KP_9, and giving -1 for everything else. I keep the null result for keys that belong to no layer, along with the comment warning callers about it, because the screen hands over whatever key was pressed.

Some values make the equivalence concrete. Key 56 today walks the loop until TECTONICS matches its literal; afterwards 56 - 48 is 8 and slot 8 holds TECTONICS. Keypad 0 is code 320: today it matches CLAIMS because 320 + 48 - 48 is 320, and afterwards 320 - 320 is 0, where CLAIMS sits. Key 65, the letter A, matches no layer today and falls outside both ranges afterwards, so it gives null both times, as does GLFW's unknown key, -1.

Callers see no difference. key() still gives 49 for TERRAIN and 48 for CLAIMS, digit() still gives 1 and 0, and the signatures are unchanged. The accents, the glyph rows and the declaration order stay put too, so anything that iterates over the layers meets them in the same sequence. The constructor is private to the enum, so changing the meaning of its first parameter reaches nobody else.

A test should pin the whole table: for each layer, its expected digit written out literally, key() equal to GLFW_KEY_0 plus that digit, and forKey returning that same layer for both the number-row and the keypad code. The boundaries deserve their own cases, namely 47, 58, 319 and 330, all of which must give null. The clash check is harder to reach from a test because the constants are fixed, but the fact that the enum loads at all already shows that today's digits are distinct.

@@ -10,37 +10,51 @@
  */
 public enum MapLayer {
     /** Land cover; the default layer. */
-    TERRAIN(49, opaque(0xFFFFB319), new String[] {
+    TERRAIN(1, opaque(0xFFFFB319), new String[] {
             "...x...", "..xxx..", "..xxx.x", ".xxxxxx", ".xxxxxx", "xxxxxxx"}),
     /** Live weather: rain, snow, thunder, cloud and wind. */
-    WEATHER(50, opaque(0xFF5FB8FF), new String[] {
+    WEATHER(2, opaque(0xFF5FB8FF), new String[] {
             "..xxx..", ".xxxxxx", "xxxxxxx", ".......", ".x.x.x.", "x.x.x.."}),
     /** Local time: day, twilight, night, and the date line. */
-    TIME(51, opaque(0xFFFFE0A0), new String[] {
+    TIME(3, opaque(0xFFFFE0A0), new String[] {
             "x..x..x", ".x...x.", "..xxx..", "xxxxxxx", "..xxx..", ".x...x.", "x..x..x"}),
-    TEMPERATURE(52, opaque(0xFFFF6B2C), new String[] {
+    TEMPERATURE(4, opaque(0xFFFF6B2C), new String[] {
             "..x....", ".x.x.x.", ".x.x...", ".xxx.x.", ".xxx...", "xxxxx..", ".xxx..."}),
     /** The height itself: contours on the land, isobaths under the ocean. */
-    RELIEF(53, opaque(0xFFB4C2CE), new String[] {
+    RELIEF(5, opaque(0xFFB4C2CE), new String[] {
             "..xxx..", ".x...x.", "x.xxx.x", "x.x.x.x", "x.xxx.x", ".x...x.", "..xxx.."}),
-    CLIMATE(54, opaque(0xFF9BE34A), new String[] {
+    CLIMATE(6, opaque(0xFF9BE34A), new String[] {
             "....xxx", "..xxxxx", ".xxxx.x", ".xx.xx.", ".x.xx..", "..x....", ".x....."}),
     /** Geological provinces. */
-    GEOLOGY(55, opaque(0xFFB78CFF), new String[] {
+    GEOLOGY(7, opaque(0xFFB78CFF), new String[] {
             "..xxx..", ".x.x.x.", "xxxxxxx", ".x.x.x.", "..x.x..", "...x..."}),
     /** Plate boundaries and their motion. */
-    TECTONICS(56, opaque(0xFFFF6B2C), new String[] {
+    TECTONICS(8, opaque(0xFFFF6B2C), new String[] {
             "xx...xx", "xxx.xxx", "..x.x..", "..x.x..", "xxx.xxx", "xx...xx"}),
     /** Rivers, lakes, ocean and flooding. */
-    WATER(57, opaque(0xFF5FB8FF), new String[] {
+    WATER(9, opaque(0xFF5FB8FF), new String[] {
             ".xx..xx", "x..xx..", ".......", ".xx..xx", "x..xx..", "......."}),
     /** Land claims. */
-    CLAIMS(48, 0xFF3FE0D0, new String[] {
+    CLAIMS(0, 0xFF3FE0D0, new String[] {
             ".x.....", ".xxxx..", ".xxxxx.", ".xxx...", ".x.....", "xxxxxxx"});
 
     /** Forces full alpha on an RGB colour. */
     private static int opaque(int rgb) {
         return 0xFF000000 | rgb;
+    }
+
+    /** Files every layer under its digit, refusing two layers on the same one. */
+    private static MapLayer[] byDigit() {
+        MapLayer[] layers = new MapLayer[10];
+        for (MapLayer layer : values()) {
+            MapLayer taken = layers[layer.digit];
+            if (taken != null) {
+                throw new IllegalStateException(
+                        taken + " and " + layer + " share the digit " + layer.digit);
+            }
+            layers[layer.digit] = layer;
+        }
+        return layers;
     }
 
     /** Shade laid over repeated tiles while this layer shows; none for water. */
@@ -50,25 +64,27 @@
         return this == WATER ? 0x00000000 : 0x70000000;
     }
 
-    private final int key;
+    /** The layers indexed by their digit, 0 to 9. */
+    private static final MapLayer[] BY_DIGIT = byDigit();
+
+    private final int digit;
     private final int accent;
     private final String[] glyph;
 
-    MapLayer(int key, int accent, String[] glyph) {
-        this.key = key;
+    MapLayer(int digit, int accent, String[] glyph) {
+        this.digit = digit;
         this.accent = accent;
         this.glyph = glyph;
     }
 
+    /** The number-row key code of the layer's digit. */
     public int key() {
-        return key;
+        return GLFW.GLFW_KEY_0 + digit;
     }
 
-    /** The layer's number-row digit, with the tenth layer on 0. */
+    /** The digit that selects the layer, on the number row and the keypad alike. */
     public int digit() {
-        // The modulo wraps the tenth layer, CLAIMS, onto digit 0, matching the number row's order
-        // of 1 to 9 and then 0.
-        return (ordinal() + 1) % 10;
+        return digit;
     }
 
     public int accent() {
@@ -89,15 +105,20 @@
      * or {@code null} when none matches.
      */
     public static MapLayer forKey(int key) {
-        for (MapLayer layer : values()) {
-            // A layer also answers the keypad's digit of its own key, so keypad 1 selects TERRAIN
-            // and keypad 0 selects CLAIMS. The first match in declaration order wins.
-            if (layer.key == key || key == GLFW.GLFW_KEY_KP_0 + layer.key - GLFW.GLFW_KEY_0) {
-                return layer;
-            }
-        }
+        int digit = digitOf(key);
         // Unknown codes return null even though the method is not marked Nullable, so callers must
         // check the result.
-        return null;
+        return digit < 0 ? null : BY_DIGIT[digit];
+    }
+
+    /** The digit a number-row or keypad key code stands for, or -1 for any other key. */
+    private static int digitOf(int key) {
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_0;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_0;
+        }
+        return -1;
     }
 }
